The five screens that open directly for a tapped quiz, and the question list that opens once the quiz has started, each get their launch arguments from their own hand-written block. All six blocks repeat the same values, so a new value or a renamed key has to be changed in six places, and a missed place only shows up as an empty value on one screen. Define the shared launch arguments once, so that these screens cannot drift apart. Every screen must keep receiving exactly the keys and values it receives today, including the question list's differently named timer.

A tapped quiz can lead to PreLeaderBoard, WelcomeFragment, QuizGuestLoginFragment, PreResultScreenFragment, InstructionFragment or QuestionListFragment. Each branch builds its own Bundle just before it creates the fragment. I compare the six blocks key by key, because the whole change rests on what they really share. Similar looking blocks are not enough for that.

Five of the blocks contain the same six entries: "pageIdentifier", "timer", "clickType", "questionAnswerList", "generalSetting" and "styleAndNavigation". The values come from the same sources each time, and "generalSetting" is always ansList.generalSettingArray. The welcome and guest login blocks contain nothing else. The sixth block, for the question list, has the same values but stores the timer under "quizTimer".

The remaining entries belong to single screens. The leaderboard also gets "quizId" and "canRetake", the pre-result screen gets "resultId" and "userId", the instruction screen gets "userId", and the question list gets "resultId" and "userId". So there is a clear common part with a few additions, and today that structure is hidden because the order of the entries and the style of the calls differ from block to block.

The cause of the weakness is that nothing ties the copies together. Bundle keys are plain strings, so the compiler does not notice when one block lacks an entry or spells it differently. The target screen then reads a null or a default value, and only on the one route that was missed. The guest login route, for example, is taken only when userId is empty, so a mistake there is easy to overlook.

I want one private function, quizScreenArguments, that returns a Bundle with the six common entries. It takes the QuestionAnsResponse, the timer and the click type, and it reads pageIdentifier and styleAndNavigation from the fragment. Each branch calls it and then puts only what its own screen needs on top. When I read a branch afterwards, the lines that are left show what is special about that screen.

The "quizTimer" key is the one real irregularity. Renaming it to "timer" would be tidier, but QuestionListFragment probably reads "quizTimer", and other screens may open it with the same key. Storing the value under both keys would also work, but it would send that screen an entry it does not get today. I therefore give the function a timerKey parameter that defaults to "timer", and only the question list passes "quizTimer".

I also consider building a single Bundle at the top of the routing code and handing it to whichever branch runs. That works for the first screens, but the question list would have to take the timer out again and store it under the other name. A function that returns a fresh Bundle on every call avoids this. It also means that an entry such as "canRetake" can never leak from one screen's arguments into another's.

Going further and sharing the creation and opening of the fragments is tempting, because those lines look alike too. I leave them alone. They depend on the type that addFragment accepts, which would have to be checked first, and the leaderboard branch and the question list open their fragments without the isAdded test that the other branches have. The duplication that can cause wrong data is in the arguments, so that is where I stop.

The method instructionScreen needs a matching adjustment. It currently takes pageIdentifier and styleAndNavigation as parameters, and both of its calls pass the fragment's own properties under the same names. Once the shared function reads those properties itself, the styleAndNavigation parameter has no reader, and the pageIdentifier parameter only shadows a property with the same value. I drop both, which leaves userId, timer, clickType and ansList. The method is private, so no other class is affected.

The userId parameter has to stay, because the two calls differ there. The guest route passes the stored guest id, while the logged-in route passes coreUserData(...)?.userId or an empty string. The fragment also has a userId property, and the retake branch puts that property into its arguments. For that reason I keep "userId" out of the shared function: a common entry would hide which of these values a screen receives, and it would give the welcome, guest login and leaderboard screens a key they do not get now.

There is one small difference in timing. The question list arguments are built inside an Observer when the start reply arrives. Today they use the pageIdentifier and styleAndNavigation that were passed to instructionScreen, and afterwards they use the properties as they are at that moment. The two are the same as long as the properties are not reassigned in between. They are probably set only when the view is created, but that is worth a quick check because they are mutable.

Take a quiz with clickType "Quiz", a timer of 90 and the welcome screen enabled. The present block puts 90 under "timer", "Quiz" under "clickType" and the four other common entries into the Bundle. The new call quizScreenArguments(ansList, timer, clickType) gives the same six entries with the same values. If the same quiz goes to the question list instead, the present code stores 90 under "quizTimer" and has no "timer" entry. With "quizTimer" passed as timerKey the result is the same, and "resultId" and "userId" follow as before.

A null needs no special treatment. When pageIdentifier, styleAndNavigation or generalSettingArray is null, the present blocks put that null into the Bundle, and the shared function does so too. A retake also behaves as it does now: checkUserAttemptResult goes in under "resultId" unchanged, even when it is null. The order in which the entries are put changes for some screens, but a Bundle is read by key, so the receiving screen cannot tell. From outside, QuizPollLandingFragment creates this listing with a constructor without arguments, and that is untouched.

A test should pin down the exact set of keys per route, because that is what this work could break without anyone noticing. For each of the six screens I would check bundle.keySet() against the expected names, then the timer and click type values. The most valuable cases are the question list, which must have "quizTimer" and must not have "timer", and the leaderboard, which must still have "canRetake" equal to "firstAttempt". Checking that the welcome screen has no "userId" guards against someone later moving that entry into the shared part.

@@ -466,29 +466,16 @@
                 // Both conditions are needed: the setting must be "1" and the reply's leaderboard
                 // field must be the string "true".
                 if (ansList.generalSettingArray?.quiz_enable_leadership_board == "1" && ansList.leaderboard == "true") {
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
+                    val bundle = quizScreenArguments(ansList, timer, clickType)
                     bundle.putString("quizId", ansList._id)
                     // Marks this as a first attempt for the leaderboard screen.
                     bundle.putString("canRetake", "firstAttempt")
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    bundle.putInt("timer", timer)
-                    bundle.putString("clickType", clickType)
-                    bundle.putParcelable("questionAnswerList", ansList)
-                    bundle.putParcelable("generalSetting", ansList.generalSettingArray)
                     val preLeaderBoard = PreLeaderBoard()
                     preLeaderBoard.arguments = bundle
                     addFragment(preLeaderBoard)
                     return
                 } else if (ansList.generalSettingArray?.quiz_enable_welcome_screen == "1") {
-                    val bundle = Bundle().apply {
-                        putString("pageIdentifier", pageIdentifier)
-                        putInt("timer", timer)
-                        putString("clickType", clickType)
-                        putParcelable("questionAnswerList", ansList)
-                        putParcelable("generalSetting", ansList.generalSettingArray)
-                        putParcelable("styleAndNavigation", styleAndNavigation)
-                    }
+                    val bundle = quizScreenArguments(ansList, timer, clickType)
                     val welcomeFragment = WelcomeFragment()
                     welcomeFragment.arguments = bundle
                     if (!welcomeFragment.isAdded) {
@@ -503,43 +490,29 @@
                         // With no stored guest id the guest login screen opens, carrying the same
                         // quiz data so it can continue the flow.
                         if (userId.equals("")) {
-                            val bundle = Bundle().apply {
-                                putString("pageIdentifier", pageIdentifier)
-                                putInt("timer", timer)
-                                putString("clickType", clickType)
-                                putParcelable("questionAnswerList", ansList)
-                                putParcelable("generalSetting", ansList.generalSettingArray)
-                                putParcelable("styleAndNavigation", styleAndNavigation)
-                            }
+                            val bundle = quizScreenArguments(ansList, timer, clickType)
                             val guestUserLoginFragment = QuizGuestLoginFragment()
                             guestUserLoginFragment.arguments = bundle
                             if (!guestUserLoginFragment.isAdded) {
                                 this@QuizPollSubCategoryListing.addFragment(guestUserLoginFragment)
                             }
                         } else {
-                            instructionScreen(pageIdentifier, userId, timer, clickType, styleAndNavigation, ansList)
+                            instructionScreen(userId, timer, clickType, ansList)
                         }
                     } else {
                         // A logged-in user clears any stored guest id, so it is not used again
                         // once they log out.
                         appyPreference.setAllPreferenceTypeString("quiz_guest_user_id", "")
-                        instructionScreen(pageIdentifier, coreUserData(this@QuizPollSubCategoryListing)?.userId ?: "", timer, clickType, styleAndNavigation, ansList)
+                        instructionScreen(coreUserData(this@QuizPollSubCategoryListing)?.userId ?: "", timer, clickType, ansList)
                         return
                         }
                 }
             } else {
                 // Retake path: the row's attempt value is passed as resultId together with the
                 // current userId.
-                val bundle = Bundle().apply {
-                    putString("pageIdentifier", pageIdentifier)
-                    putString("resultId", checkUserAttemptResult)
-                    putString("userId", userId)
-                    putInt("timer", timer)
-                    putString("clickType", clickType)
-                    putParcelable("questionAnswerList", ansList)
-                    putParcelable("generalSetting", ansList.generalSettingArray)
-                    putParcelable("styleAndNavigation", styleAndNavigation)
-                }
+                val bundle = quizScreenArguments(ansList, timer, clickType)
+                bundle.putString("resultId", checkUserAttemptResult)
+                bundle.putString("userId", userId)
                 val preResultScreenFragment = PreResultScreenFragment()
                 preResultScreenFragment.arguments = bundle
 
@@ -604,20 +577,37 @@
     }
 
     /**
+     * Builds the arguments that every screen opened for a tapped quiz receives: the page
+     * identifier, the timer, the click type, the quiz detail, its general settings and the style.
+     * Each call returns a new bundle, to which the caller adds the keys that only its own screen
+     * needs, such as "resultId" or "canRetake". The timer is stored under timerKey, because the
+     * question list receives it as "quizTimer" and all other screens as "timer".
+     */
+    private fun quizScreenArguments(
+        ansList: QuestionAnsResponse,
+        timer: Int,
+        clickType: String,
+        timerKey: String = "timer"
+    ): Bundle {
+        return Bundle().apply {
+            putString("pageIdentifier", pageIdentifier)
+            putInt(timerKey, timer)
+            putString("clickType", clickType)
+            putParcelable("questionAnswerList", ansList)
+            // These settings come from the quiz detail, not from this screen's generalSettings.
+            putParcelable("generalSetting", ansList.generalSettingArray)
+            putParcelable("styleAndNavigation", styleAndNavigation)
+        }
+    }
+
+    /**
      * With instruction rules set to "1" the instruction screen opens; otherwise the quiz is
      * started on the server and the question list opens on success.
      */
-    private fun instructionScreen(pageIdentifier: String?, userId: String, timer: Int, clickType: String, styleAndNavigation: StyleAndNavigation?, ansList: QuestionAnsResponse) {
+    private fun instructionScreen(userId: String, timer: Int, clickType: String, ansList: QuestionAnsResponse) {
         if (ansList.generalSettingArray?.quiz_enable_instruction_rule == "1") {
-            val bundle = Bundle().apply {
-                putString("pageIdentifier", pageIdentifier)
-                putString("userId", userId)
-                putInt("timer", timer)
-                putString("clickType", clickType)
-                putParcelable("questionAnswerList", ansList)
-                putParcelable("styleAndNavigation", styleAndNavigation)
-                putParcelable("generalSetting", ansList.generalSettingArray)
-            }
+            val bundle = quizScreenArguments(ansList, timer, clickType)
+            bundle.putString("userId", userId)
             val instructionFragment = InstructionFragment()
             instructionFragment.arguments = bundle
             if (!instructionFragment.isAdded) {
@@ -644,17 +634,11 @@
                             // A value left over from an earlier start is not acted on again.
                             if (it === previousResponse) return@Observer
                             if (it.status == true) {
-                                val bundle = Bundle()
-                                bundle.putInt("quizTimer", timer)
-                                bundle.putString("clickType", clickType)
                                 // The question list receives the timer under "quizTimer", not
                                 // "timer", along with the result id from the start reply.
+                                val bundle = quizScreenArguments(ansList, timer, clickType, "quizTimer")
                                 bundle.putString("resultId", it.resultId)
-                                bundle.putString("pageIdentifier", pageIdentifier)
                                 bundle.putString("userId", userId)
-                                bundle.putParcelable("generalSetting", ansList.generalSettingArray)
-                                bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                                bundle.putParcelable("questionAnswerList", ansList)
                                 val questionListFragment = QuestionListFragment()
                                 questionListFragment.arguments = bundle
                                 addFragment(questionListFragment)
